The formatting menu on text selection can only add markup. Choosing bold, italic or strikethrough on text that is already marked wraps it again, so a second tap gives something like "hello *worl**d*" instead of undoing the style. Afterwards the selection also collapses to a cursor one character short of the end of the wrapped words. Each menu item should work as a toggle. If the selected text already carries that marker, either inside the selection or right around it, the marker pair is removed. Otherwise the text is wrapped. Either way, the selection should stay on the same words. With an empty selection, the cursor should end up between the inserted markers.

Today `onActionItemClicked` computes `start` and `end` from the selection and copies the field into a `SpannableStringBuilder`. It then splits out the text before and after the selection. Each of the three cases takes the selected substring, glues a marker on both sides, and calls `setText` with before + marked + after. All three then call `editText.setSelection(end)`. Nothing checks whether the marker is already there, so the action can only ever add characters.

Take "hello world" with "world" selected, offsets 6 to 11. Bold produces "hello *world*", and `setSelection(11)` puts a collapsed cursor between the "l" and the "d". That happens because the opening "*" shifted everything right by one, and `end` was measured before the shift. If the user taps bold again from there, the selection is empty at 11, and the code inserts "**" at that spot. The result is "hello *worl**d*", which is nonsense for the styler. Even if the user reselects "world" exactly, the result is "hello **world**", and MarkdownStyler matches single markers, so the style never comes off. The missing piece is the reverse operation, and the stale cursor position makes the broken case the one the user lands in.

I want one routine that takes the marker and decides between removing and adding. The three switch branches are identical except for the marker string, so I pull them into a private `toggleMarkup(String marker)`. The switch then only maps the menu id to a marker. The markers become named constants, so the mapping to MarkdownStyler's syntax is stated once. The item ids, the `return true` for handled items and the `return false` for the rest stay as they are. The comment about `R.id.overline` meaning strikethrough stays with that case, reworded to say "toggles".

Removal has to handle the two ways a user can select marked text. One is selecting the markers too, as in "*world*". The other is selecting only the inner words, with the markers sitting just outside, which is what the new selection handling leaves behind after wrapping. So the first check is whether the selected text starts and ends with the marker and is at least two markers long. The length test keeps a lone selected "*" from counting as both the opening and the closing marker. If that check fails, the second check is whether the text before ends with the marker and the text after starts with it. In both cases the marker pair is dropped. The selection is then set to cover the same words: `start` to `start + unmarkedText.length()` in the first case, and the trimmed prefix length to that plus the selected length in the second. If neither check holds, the text is wrapped as before, and the selection becomes `start + markerLength` to `end + markerLength`. That covers exactly the original words inside the new markers.

I considered reading the spans MarkdownStyler may have applied instead of looking at raw characters. But the code deliberately turns every piece into a plain `String`, and the markers are the real source of truth in the field. Checking characters keeps the toggle consistent with what gets sent. I also keep the existing copy-then-`toString` pattern, including its comment, so spans still do not carry into the new text.

The example now runs this way. "hello world" with 6..11 selected and bold becomes "hello *world*" with 7..12 selected, which is "world". Bold again finds "hello *" ending with "*" and "*" starting with "*". It yields "hello world" with 6..11 selected, the original state. Selecting "*world*" (6..13) in "hello *world*" and choosing bold hits the first branch and gives the same result. Mixed markup behaves sensibly too. In "_*a*_" with "*a*" selected, italic does not match the first branch because the selection starts with "*". It does match the second branch, so only the underscores go.

An empty selection deserves attention. With `start == end`, the selected text is empty, so the first branch is skipped by the length test. If the cursor sits between two markers, as in "a*|*b", the second branch removes the empty pair. That is a handy undo for an accidental tap. Otherwise the markers are inserted, and the cursor ends at `start + markerLength`, between them, so typing goes straight into the styled span. Today the cursor ends before both markers. Callers will notice this difference, and the task names it. A selection made backward is still normalised by `Math.min`/`Math.max`, and a selection touching either end of the text works because `endsWith` and `startsWith` on empty strings are simply false for a one-character marker.

The class header comment describes wrapping only and says nothing about the selection, so it has to be rewritten to describe the toggle and the preserved selection. The comment in the old bold branch about the selection collapsing to the stale end offset becomes false and goes away. It is replaced by a comment on the new selection arithmetic.

A test should pin down a few behaviours. It should check that wrapping then toggling again returns the original text and selection, for each of the three items. It should check removal when the markers are inside the selection and when they are outside it. It should check that a lone selected marker character gets wrapped rather than stripped. It should check the cursor position after an empty-selection toggle, and that a different marker around the selection is left alone. It should also check that an unknown item id still returns false without touching the text.

@@ -1,9 +1,11 @@
 /*
- * Builds a text-selection action mode for an EditText that wraps the selected text in markup
- * characters. The menu comes from menu_formatted_edit_text. On a click, the text is split into
- * before, selected and after, and the selection is wrapped in *, _ or ~, which MarkdownStyler
- * matches as bold, italic and strikethrough. The field's text is then replaced with the joined
- * result.
+ * Builds a text-selection action mode for an EditText that toggles markup characters around the
+ * selected text. The menu comes from menu_formatted_edit_text. On a click, the text is split into
+ * before, selected and after. If the selection already carries the item's marker, either as its
+ * own first and last characters or directly around it, that marker pair is removed; otherwise the
+ * selection is wrapped in *, _ or ~, which MarkdownStyler matches as bold, italic and
+ * strikethrough. The field's text is then replaced with the joined result and the selection is
+ * kept on the same words.
  */
 package app.chat;
 
@@ -17,6 +19,10 @@
 import com.melvarex.dev.R;
 
 public class FormattedTextActionCallback implements ActionMode.Callback {
+    private static final String BOLD_MARKER = "*";
+    private static final String ITALIC_MARKER = "_";
+    private static final String STRIKETHROUGH_MARKER = "~";
+
     private EditText editText;
 
     public FormattedTextActionCallback(EditText editText) {
@@ -38,36 +44,17 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // min and max are used because a selection made backward has start after end.
-        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
-        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
-        // The text is copied before setText replaces it. The pieces are turned into plain strings,
-        // so spans already in the field do not carry into the new text.
-        SpannableStringBuilder textBuilder = new SpannableStringBuilder(editText.getText());
-        String textBeforeSelection = textBuilder.subSequence(0, start).toString();
-        String textAfterSelection = textBuilder.subSequence(end, textBuilder.length()).toString();
         switch (item.getItemId()) {
             case R.id.bold:
-                String selectedTextWithBoldMarkup = textBuilder.subSequence(start, end).toString();
-                selectedTextWithBoldMarkup = "*" + selectedTextWithBoldMarkup + "*";
-                editText.setText(new SpannableStringBuilder().append(textBeforeSelection).append(selectedTextWithBoldMarkup).append(textAfterSelection));
-                // The selection collapses to a cursor at the end offset measured before the
-                // markers were added.
-                editText.setSelection(end);
+                toggleMarkup(BOLD_MARKER);
                 return true;
             case R.id.italic:
-                String selectedTextWithItalicMarkup = textBuilder.subSequence(start, end).toString();
-                selectedTextWithItalicMarkup = "_" + selectedTextWithItalicMarkup + "_";
-                editText.setText(new SpannableStringBuilder().append(textBeforeSelection).append(selectedTextWithItalicMarkup).append(textAfterSelection));
-                editText.setSelection(end);
+                toggleMarkup(ITALIC_MARKER);
                 return true;
-            // The item id says overline, but the ~ marker it adds is rendered by MarkdownStyler as
-            // strikethrough.
+            // The item id says overline, but the ~ marker it toggles is rendered by MarkdownStyler
+            // as strikethrough.
             case R.id.overline:
-                String selectedTextWithStrikethroughMarkup = textBuilder.subSequence(start, end).toString();
-                selectedTextWithStrikethroughMarkup = "~" + selectedTextWithStrikethroughMarkup + "~";
-                editText.setText(new SpannableStringBuilder().append(textBeforeSelection).append(selectedTextWithStrikethroughMarkup).append(textAfterSelection));
-                editText.setSelection(end);
+                toggleMarkup(STRIKETHROUGH_MARKER);
                 return true;
         }
         // Items not handled here return false, which leaves them to other handlers.
@@ -78,4 +65,35 @@
     public void onDestroyActionMode(ActionMode mode) {
 
     }
+
+    private void toggleMarkup(String marker) {
+        // min and max are used because a selection made backward has start after end.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        // The text is copied before setText replaces it. The pieces are turned into plain strings,
+        // so spans already in the field do not carry into the new text.
+        SpannableStringBuilder textBuilder = new SpannableStringBuilder(editText.getText());
+        String textBeforeSelection = textBuilder.subSequence(0, start).toString();
+        String selectedText = textBuilder.subSequence(start, end).toString();
+        String textAfterSelection = textBuilder.subSequence(end, textBuilder.length()).toString();
+        int markerLength = marker.length();
+        if (selectedText.length() >= 2 * markerLength && selectedText.startsWith(marker) && selectedText.endsWith(marker)) {
+            // The markers were selected along with the text, so they are dropped from both ends.
+            String unmarkedText = selectedText.substring(markerLength, selectedText.length() - markerLength);
+            editText.setText(new SpannableStringBuilder().append(textBeforeSelection).append(unmarkedText).append(textAfterSelection));
+            editText.setSelection(start, start + unmarkedText.length());
+        } else if (textBeforeSelection.endsWith(marker) && textAfterSelection.startsWith(marker)) {
+            // The markers sit directly outside the selection, so they are dropped from its sides.
+            String trimmedBefore = textBeforeSelection.substring(0, textBeforeSelection.length() - markerLength);
+            String trimmedAfter = textAfterSelection.substring(markerLength);
+            editText.setText(new SpannableStringBuilder().append(trimmedBefore).append(selectedText).append(trimmedAfter));
+            editText.setSelection(trimmedBefore.length(), trimmedBefore.length() + selectedText.length());
+        } else {
+            String markedText = marker + selectedText + marker;
+            editText.setText(new SpannableStringBuilder().append(textBeforeSelection).append(markedText).append(textAfterSelection));
+            // The selection moves past the opening marker so it covers the same words as before;
+            // an empty selection leaves the cursor between the two markers.
+            editText.setSelection(start + markerLength, end + markerLength);
+        }
+    }
 }
